The bind-phone screen only checks that the phone number is not empty before requesting an SMS code or submitting the bind. A mistyped number, such as one digit short or with spaces inside, is still sent to the server and spends a request. Both actions should reject a number that is not a valid 11-digit mobile number and tell the user the format is wrong.

Both actions on this screen read the phone field, trim it and test it only with TextUtils.isEmpty. getPhoneCode then calls mPresenter.getPhoneCode(this, "bind", phoneNumber), and toBindPhone calls mPresenter.bindPhone with the number, the code and the NorviTorConstant token and uid. Anything that is not blank goes through. For a mistyped number the user waits for an SMS that never comes, or gets a server-side failure on bind, and each attempt costs a request. The screen's messages are in Chinese and the field holds a mobile number, so the expected shape is the mainland one: 11 digits starting with 1.

I want one private check, isValidPhoneNumber, that both paths call right after their existing emptiness test. The pattern lives in a private static final constant next to the check, so there is a single definition. I leave the emptiness tests where they are so an empty field still shows the same toasts, "手机号不能为空!" and "手机号或验证码不能为空!". Only a non-empty but malformed number gets the new toast, "手机号格式不正确!", and then returns before the presenter is reached. I considered an input filter or a TextWatcher on the EditText instead. That would need new listener wiring and still would not catch pasted text cleanly. Checking at the moment of use keeps the change local to the two methods that already validate.

Here is how examples behave. With "1381234567" (ten digits), getPhoneCode today passes the empty test and sends the request. Afterwards it shows the format toast and returns, so no request goes out and no countdown can start, because the countdown only starts when the presenter calls setPhoneCode. With "138 1234 5678", trim leaves the inner spaces, so today the string reaches the presenter unchanged. Afterwards it is rejected. With "13812345678" both versions behave the same and call the presenter with that number. In toBindPhone, an empty code together with a valid number still gets the combined empty-field toast first. A valid code with a bad number now gets the format toast instead of a bind request.

The verification code itself is not checked for format. Its length is decided by the server, and I don't want to guess it. The helper also guards against null, although getText().toString() never returns null, so that guard is only defensive. Nothing about the presenter calls, the "bind" and "2" arguments, or the mType, mData and mListener flow changes. Callers that open the screen through startThisActivity or startBindPhoneActivity see no difference.

A test should type a ten-digit number, press the get-code view, and assert that the format toast appears and the presenter is not asked for a code. It should then type a valid eleven-digit number and assert that the request is made. A second case should fill a valid code with a malformed number, press submit, and assert that no bind request is made.

@@ -125,6 +125,10 @@
             AwUtils.showToast(this, "手机号不能为空!");
             return;
         }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            AwUtils.showToast(this, "手机号格式不正确!");
+            return;
+        }
 
         // The purpose string "bind" comes before the number. The countdown starts only when the
         // presenter calls setPhoneCode.
@@ -215,10 +219,27 @@
             AwUtils.showToast(this, "手机号或验证码不能为空!");
             return;
         }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            AwUtils.showToast(this, "手机号格式不正确!");
+            return;
+        }
 
         // The token and the uid come from the NorviTorConstant globals, not from mData, so the
         // bind applies to whichever session those hold.
         mPresenter.bindPhone(this, "2", phoneNumber, NorviTorConstant.AUTO_TOKEN,NorviTorConstant.UID, phoneCode);
+    }
+
+    /**
+     * A mobile number has 11 digits and starts with 1.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Checked before the presenter is called, so an obviously wrong number spends neither a code
+     * request nor a bind attempt.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches(PHONE_NUMBER_PATTERN);
     }
 
     /**
